The onboarding presentation only works with exactly five slides. The slide list looks like the place to edit the content, but the number of pages, the number of indicator dots and the page on which the button reads start are fixed separately. Adding a slide therefore leaves it unseen, and removing one crashes the screen when it opens. The slide list should be the only thing to change when slides are added, removed or reordered, and everything else on the screen should follow it. With today's five slides, users must notice no difference.

The presentation keeps its content in `slides`, but three other places restate how long that list is. `createFragments` loops over `0..4`, `setupRecyclerView` sets `itemsCount = 5`, and `onPageSelected` compares `position` with 4 to recognise the last page. Nothing connects these numbers to the list. They agree today only because the list has five entries, and the comments around them have to explain that agreement in words.

The failures differ by direction. Suppose a sixth slide is appended to `slides` and nothing else is touched. `createFragments` still builds fragments for indices 0 to 4, so the entry at index 5 never becomes a page. The indicator still has five dots, and the button still reads start at position 4. The new slide is silently absent, which is easy to miss when reviewing a change that only touches content.

Removing a slide is worse. With four entries the valid indices are 0 to 3, but the loop still reaches `slides[4]`, which throws an `IndexOutOfBoundsException` while the pager is being set up. The screen then fails before the user sees any page. Of the three numbers only the loop bound fails loudly. The other two would leave a fifth dot that no page can select and a last page whose button still reads next.

The cure is to derive all three values from the list. The indicator takes `slides.size`, the fragments come from mapping over `slides`, and the last page is the one whose position equals `slides.lastIndex`. I prefer this to a page-count constant. A constant would gather the numbers in one place but would still have to be kept equal to the list by hand, so the same mistake would remain possible.

The button has a second kind of duplication. `onPageSelected` works out whether the page is the last one and stores the answer in `lastPosition`, and `onClick` reads that flag later. The flag is a copy of something the pager already knows through `currentItem`. I can ask the same question directly in both places with `isLastPage`, once with the reported `position` and once with the current page, and then the mutable flag has no job left.

Dropping the flag has to be safe in timing. `ViewPager2` updates `currentItem` before it tells registered callbacks about the selection, for a settled swipe as well as for `setCurrentItem`. At the moment of a press, `currentItem` therefore gives the same answer as a flag set in the callback. It is also slightly sturdier, because a fragment field outlives the fragment's view, so `lastPosition` could still be true when a new view starts on another page and its callback has not run yet.

Take the current five slides first. At position 3 the present code finds that 3 is not 4, sets `lastPosition` to false and shows `R.string.next`. At position 4 it sets the flag to true and shows `R.string.start`. Under the new check `slides.lastIndex` is 4, so position 3 still gives next and position 4 still gives start. Pressing the button on page 3 moves to page 4, and pressing it on page 4 finishes the presentation, as it does now.

Now take six slides. Today the pager holds five pages, and a press at position 4 ends the presentation. With the derived values the pager gets six fragments, the indicator gets six dots, and `slides.lastIndex` is 5. Position 4 then shows next and a press moves to page 5, where the button reads start and finishes. With four slides the same expressions give four pages, four dots and a last position of 3, and no index outside the list is read.

A single slide also works. `slides.lastIndex` is 0, so the only page counts as the last one as soon as its selection is reported, and the button finishes the presentation. An empty list would give `lastIndex` as -1, and no position would match it. A presentation without slides has no meaning, though, and the list is a literal in this class, so I add no special handling for that case.

In `onClick`, the two statements that set `presentationShown` and pop the back stack appear twice, once for skip and once for the last page. Since I am rewriting the condition there anyway, I move that pair into `finishPresentation` and the forward step into `showNextPage`. Both ways of ending the presentation then share one body, and `onClick` reads as a choice between finishing and advancing. The order stays the same: the flag on the repository is set first and the pop follows.

The current page is needed for the last-page check and for the forward step, so I put the existing null-safe expression with its fallback of 0 into a `currentPage` property. `showNextPage` adds one to it, as the present code does inline. If the binding is absent, `setCurrentItem` is skipped by the safe call, so the fallback value never reaches a pager. No upper bound is needed in `showNextPage`, because `onClick` takes the finishing branch on the last page.

I leave the `Slide` type and its constructor alone. `SlideFragment.newInstance` takes a `Slide`, and that fragment reads it back from its arguments under the key `slide`, so its shape is a contract with another class. `createFragments` also keeps its `ArrayList<Fragment>` return type, because `PresentationAdapter` receives that value and probably declares that parameter type. Mapping with `mapTo` into an `arrayListOf<Fragment>()` satisfies this without a conversion. The list itself becomes a `val`, since it has no reason to be reassigned.

Several comments become false and have to move with the code. The header calls this a five-page pager and mentions the `lastPosition` flag, the comment on `slides` speaks of index 4, and the notes in the callback, the loop and the forward step all name fixed page numbers. I want the comment on `slides` to say plainly that pages, dots and the last page come from it, because that is what the next person changing the content needs to know. One assumption still has to be checked: `PresentationAdapter` should report as many items as the fragments it is given, not a number of its own.

A test should fix the behaviour at the boundary. With the present slides, it should assert that the button reads next on pages 0 to 3 and start on page 4, that swiping back to page 3 restores next, and that the indicator has as many items as the pager has pages. It should also check that skip on the first page and the button on the last page both set `presentationShown` and leave the screen, while the button on page 2 moves to page 3 and leaves `presentationShown` untouched. Temporarily appending and then removing a slide by hand is a useful further check, because those are the two cases that go wrong today.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page onboarding pager of SlideFragment pages built from the slides list, with a dot
- * indicator, a start/next button and a skip button. onViewCreated sets up the indicator first and
- * then the pager. The pager's page-change callback keeps the button label, the lastPosition flag
- * and the selected dot in step. Pressing skip, or the button on the last page, sets
+ * Shows an onboarding pager with one SlideFragment page per entry of the slides list, a dot
+ * indicator, a start/next button and a skip button. The slides list alone decides how many pages
+ * and dots there are and which page is last. onViewCreated sets up the indicator first and then
+ * the pager. The pager's page-change callback keeps the button label and the selected dot in step
+ * with the current page. Pressing skip, or the button on the last page, sets
  * presentationShown on the repository singleton and pops the back stack; otherwise the button
  * advances one page. The status bar colour is switched on resume and set back on pause.
  */
@@ -54,9 +55,11 @@
     private var binding: FragmentPresentationBinding? = null
     /**
      * Built when the fragment object is constructed, so the strings are resolved at that point;
-     * list order is page order, and index 4 is the last page that the pager callback checks for.
-     */
-    private var slides = listOf(
+     * list order is page order. The page fragments, the indicator dots and the last page that
+     * turns the button into start are all taken from this list, so a slide is added, removed or
+     * moved here and nowhere else.
+     */
+    private val slides = listOf(
         Slide(
             R.drawable.splash_1,
             Beauty.getStr(R.string.presentation_entry_title),
@@ -108,25 +111,27 @@
     }
 
     /**
-     * True only while the pager shows the last slide; decides whether the button finishes the
-     * presentation or moves forward a page.
-     */
-    private var lastPosition = false
+     * Page the pager currently shows, or 0 while there is no view.
+     */
+    private val currentPage: Int
+        get() = binding?.presentationPager?.viewPager2?.currentItem ?: 0
+
+    /**
+     * True for the page of the last slide; decides the button label and whether the button
+     * finishes the presentation or moves forward a page.
+     */
+    private fun isLastPage(position: Int): Boolean = position == slides.lastIndex
 
     private fun setupPager() {
         binding?.presentationPager?.viewPager2?.adapter = PresentationAdapter(this, createFragments())
         binding?.presentationPager?.viewPager2?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Index 4 is the last of the five slides, so the button reads start there and next
-                // on pages 0 to 3; swiping back from 4 to 3 restores next.
-                if (position == 4) {
-                    lastPosition = true
-                    binding?.startButton?.setText(R.string.start)
-                } else {
-                    lastPosition = false
-                    binding?.startButton?.setText(R.string.next)
-                }
+                // The button reads start on the last page and next on every other one; swiping back
+                // from the last page restores next.
+                binding?.startButton?.setText(
+                    if (isLastPage(position)) R.string.start else R.string.next
+                )
                 indicatorAdapter.selectedPosition = position
             }
         })
@@ -135,7 +140,7 @@
     private fun setupRecyclerView() {
         indicatorAdapter.apply {
             marginBetween = Beauty.getDimen(R.dimen.margin_4dp)
-            itemsCount = 5
+            itemsCount = slides.size
             itemHeight = Beauty.getDimen(R.dimen.margin_8dp)
             selectedColor = Beauty.getClr(R.color.white)
         }
@@ -152,13 +157,11 @@
      */
     private val indicatorAdapter by lazy { IndicatorAdapter() }
 
-    private fun createFragments(): ArrayList<Fragment> {
-        val list = arrayListOf<Fragment>()
-        // Indices 0 to 4 match the five entries of slides, one SlideFragment per slide.
-        for (i in 0..4)
-            list.add(SlideFragment.newInstance(slides[i]))
-        return list
-    }
+    /**
+     * Builds one SlideFragment per entry of slides, in list order.
+     */
+    private fun createFragments(): ArrayList<Fragment> =
+        slides.mapTo(arrayListOf<Fragment>()) { SlideFragment.newInstance(it) }
 
     /**
      * Carries one page's image resource and texts to SlideFragment through its arguments Bundle,
@@ -209,20 +212,28 @@
      * otherwise moves one page forward.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.skip) {
-            RepositoryImpl.getInstance().presentationShown = true
-            context?.popBackStack()
-        }
-        if (view.id == R.id.startButton) {
-            if (lastPosition) {
-                RepositoryImpl.getInstance().presentationShown = true
-                context?.popBackStack()
-            } else {
-                // Adds one to the current page, e.g. from page 2 to page 3; lastPosition stops
-                // this from running on page 4.
-                binding?.presentationPager?.viewPager2?.setCurrentItem((binding?.presentationPager?.viewPager2?.currentItem ?: 0) + 1)
-            }
-        }
+        when (view.id) {
+            R.id.skip -> finishPresentation()
+            R.id.startButton ->
+                if (isLastPage(currentPage)) finishPresentation() else showNextPage()
+        }
+    }
+
+    /**
+     * Records that the presentation has been shown and leaves the screen; shared by skip and by
+     * the start button on the last page.
+     */
+    private fun finishPresentation() {
+        RepositoryImpl.getInstance().presentationShown = true
+        context?.popBackStack()
+    }
+
+    /**
+     * Moves one page forward, e.g. from page 2 to page 3; onClick does not call this on the last
+     * page, so there is always a next page to show.
+     */
+    private fun showNextPage() {
+        binding?.presentationPager?.viewPager2?.setCurrentItem(currentPage + 1)
     }
 
     override fun onPause() {
